The control panel text keyboard guide takes a screen point from its caller but puts the highlight and the "next step" hint there as if the point were measured inside the dialog's own layout. When the dialog's content does not start at the screen's top-left corner, both views land shifted by that offset. This can happen with a status bar, window insets or a non-fullscreen window. The guide also reads the caller's array only after layout, so a caller that reuses the array can move it. The guide should frame the point the caller gave when it built the dialog.

Today the posted runnable in onCreate reads location[0] and location[1] straight into initialX and initialY. It passes them, minus the py5 dimension, to textKeyboardImage.setX and setY. It then derives nextStepLayout's x and y from the same two numbers. The field documentation and the class header both describe location as a screen point, and the caller builds it from an anchor view with anchorLocation and anchorWidth, which is almost certainly the result of a getLocationOnScreen call. View.setX and setY do not take screen coordinates, though. They take a position relative to the view's parent. The current code is only right when the parent of each view happens to sit at screen origin.

That assumption is fragile for a dialog. The dialog window may be laid out below a status bar. Its decor view may carry insets, or the window may not be fullscreen at all. In any of these cases every coordinate the guide sets is off by the parent's screen origin. The highlight then misses the keyboard button it is meant to frame, and that highlight is the very thing the user has to tap to continue.

Here is an example with made-up numbers. The caller passes (300, 500), py5 resolves to 5 px, and the parent of textKeyboardImage starts on screen at (0, 60). Today the image gets y = 495 in parent space, which puts it at 555 on screen, 60 px too low. Its x is 295, which is correct only by luck because the horizontal origin is zero. After the change the image gets y = 500 − 60 − 5 = 435 in parent space, which is 495 on screen. That is exactly 5 px above the target point, as the existing comment intends. When the parent is at (0, 0) both versions give 295 and 495, so nothing moves on layouts that already work.

The fix is to convert the screen point into the parent space of the view being positioned. I ask that parent for its own getLocationOnScreen and subtract. I put this into a small private static helper that takes the child view and the screen x and y and returns the converted pair. I prefer doing it per view over a single correction through transBgLayout. transBgLayout is probably the direct parent of both views, but the layout resource could nest them differently. Asking each view's actual parent is correct either way and costs one extra getLocationOnScreen call.

An alternative the code suggests is to keep initialX and initialY and subtract transBgLayout's origin once. That would work only if both views are direct children of transBgLayout, and I would rather not tie the positioning math to a layout detail this class does not control. Another alternative is to make callers pass window-relative coordinates. That would change the meaning of the constructor argument for the existing call site and for every future one, and the class header already promises a screen point.

The conversion has to happen inside the posted runnable and not in onCreate. Before the first layout pass the views have no settled screen position, and getLocationOnScreen would report something meaningless. The runnable is already posted on transBgLayout precisely so it runs after layout, so computing the origins there is the natural spot.

The second part of the same problem is the array itself. The constructor keeps the caller's int[] by reference, and the field comment says plainly that it is read only when the posted runnable runs. A caller that fills one reusable array with getLocationOnScreen, or that later updates it for another purpose, silently moves the guide between construction and layout. I copy the array in the constructor with clone(), so the guide frames the point as it was when the dialog was built. I keep a null passed in as null rather than throwing early. That preserves today's behaviour, where a bad argument only fails when the runnable dereferences it, and it adds no new exception timing for callers.

The width computation is untouched. layoutParams.width is still px10 plus half of (keyboardWidth − px10), so px10 = 10 and keyboardWidth = 400 still give 205. nextStepLayout's x is still the converted point plus layoutParams.width * 5 / 6, which is 170 for that width. The comments explaining those numbers stay accurate because they talk about offsets from x, and x now simply means the converted x. The y of nextStepLayout keeps using textKeyboardImage.getMeasuredHeight() / 2 plus py10, added to the converted y for nextStepLayout's own parent.

I rewrite the field comment so it no longer says the array is read only when the runnable runs. It now says the point is copied at construction and still needs two entries. The new comment above the conversion explains why the screen point has to be turned into parent space, so the next reader does not "simplify" it back into direct setX calls.

On edge cases: getParent() of these views is non-null once setContentView has run, and the runnable runs after that, so the cast to View is safe. Negative results are possible if the caller's point lies above or left of the parent's origin. setX and setY accept negative values and the view is simply drawn partly outside, which is the honest result for such input. If the dialog is dismissed before the runnable fires, the runnable still positions views that are no longer shown, exactly as today. That is not what this change is about.

Callers see no API change. The constructor signature, the TextKeyboardListener interface, dismiss, the stored preference key and the click handling all stay the same. The only observable difference is where the highlight and the next-step hint appear when the dialog's content is not at screen origin, and that the guide no longer follows later writes to the caller's array.

A test should pin down both behaviours. It should host the dialog in a window whose content is offset, for example by a known top inset, and pass a screen point. Then it should check that textKeyboardImage's on-screen top-left equals the point minus py5 on both axes, and that nextStepLayout's on-screen left equals the point's x plus layoutParams.width * 5 / 6. A second case should mutate the passed array right after construction and before the dialog lays out, and assert that the guide still sits at the original point. A third case with the content at screen origin should confirm positions match what the old code produced.

@@ -35,8 +35,8 @@
 
     private TextKeyboardListener listener;
     /**
-     * Screen point as x then y; it needs at least two entries and is read only when the posted
-     * layout runnable runs.
+     * Screen point as x then y, copied when the dialog is built so that later changes to the
+     * caller's array do not move the guide; it needs at least two entries.
      */
     private int[] location;
     /**
@@ -48,7 +48,7 @@
         super(context);
         this.listener = listener;
         this.keyboardWidth = keyboardWidth;
-        this.location = location;
+        this.location = location != null ? location.clone() : null;
     }
 
     @Override
@@ -65,13 +65,15 @@
         transBgLayout.post(new Runnable() {
             @Override
             public void run() {
-                int initialX = location[0];
-                int initialY = location[1];
+                // location is a screen point, while setX and setY work in the parent's space;
+                // convert it for each view so window or status bar offsets do not shift the guide.
+                int[] imagePoint = screenToParent(textKeyboardImage, location[0], location[1]);
+                int[] stepPoint = screenToParent(nextStepLayout, location[0], location[1]);
 
                 // Offsets the highlight up and left by the py5 dimension so it frames the target
                 // point.
-                textKeyboardImage.setX(initialX - transBgLayout.getResources().getDimension(R.dimen.py5));
-                textKeyboardImage.setY(initialY - transBgLayout.getResources().getDimension(R.dimen.py5));
+                textKeyboardImage.setX(imagePoint[0] - transBgLayout.getResources().getDimension(R.dimen.py5));
+                textKeyboardImage.setY(imagePoint[1] - transBgLayout.getResources().getDimension(R.dimen.py5));
 
                 ViewGroup.LayoutParams layoutParams = textKeyboardImage.getLayoutParams();
                 // Width is px10 plus half of the remainder; for example, if px10 were 10 px and
@@ -82,10 +84,10 @@
 
                 // Integer math multiplies first: a width of 205 gives 1025 / 6 = 170 px to the
                 // right of x.
-                nextStepLayout.setX(initialX + (layoutParams.width * 5 / 6));
+                nextStepLayout.setX(stepPoint[0] + (layoutParams.width * 5 / 6));
                 // Uses the measured height from before the width change, which is unaffected
                 // because only the width was set.
-                nextStepLayout.setY(initialY + textKeyboardImage.getMeasuredHeight() / 2 +
+                nextStepLayout.setY(stepPoint[1] + textKeyboardImage.getMeasuredHeight() / 2 +
                         textKeyboardImage.getResources().getDimension(R.dimen.py10));
             }
         });
@@ -103,6 +105,16 @@
         });
     }
 
+    /**
+     * Converts a screen point into the coordinate space of the given view's parent, which is the
+     * space setX and setY work in. Must be called after layout so the parent's position is known.
+     */
+    private static int[] screenToParent(View child, int screenX, int screenY) {
+        int[] parentOrigin = new int[2];
+        ((View) child.getParent()).getLocationOnScreen(parentOrigin);
+        return new int[]{screenX - parentOrigin[0], screenY - parentOrigin[1]};
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
